Closing an image search can go wrong in the half second while the panel slides shut. A search result or error that arrives in that window can open the panel again just before the page goes away. Tapping cancel twice, or cancel and then back, tells the hosting activity to close more than once.

Once a close has started, the panel should stay shut and the host should hear about that close a single time. Back must still close at once, and a search whose view is set up afresh must start with no leftover close.

The cancel path has two steps. `closeSearch` moves the hover layout to `ViewState.CLOSE`, then posts a callback on the root view that tells the host "close" 500 ms later. Between those steps the fragment is still alive, its buttons still respond, and nothing records that a close is under way. Both symptoms come from that missing piece of state.

The reopening comes from `showSearchPanel`. It decides whether to open by checking whether the hover layout's state is `CLOSE`, and moves it to `FILL` if so. That condition cannot tell a panel that has never been opened from one the user has just dismissed. Say cancel is tapped at 0 ms and an answer calls `showSearchPanel` at 200 ms. Under the present lines the state probably already reads `CLOSE`, so the panel goes to `FILL`, and at 500 ms the host is told to close while the panel is opening. With a closing flag set at 0 ms, the same call at 200 ms still hides the loading overlay but leaves the hover layout alone.

The repeated report is simpler. Each `closeSearch` call posts its own delayed callback, so cancel at 0 ms and again at 100 ms reports at 500 ms and at 600 ms. Cancel at 0 ms followed by back at 100 ms reports at 100 ms and again at 500 ms. Whether the second report does harm depends on what the host does with it and on whether the fragment is still attached by then, which still has to be checked. Either way the fragment should not send it. With the flag, the first sequence reports only at 500 ms and the second only at 100 ms.

I considered disabling the cancel and back buttons during the animation. That would not stop a late answer from reopening the panel, and `closeSearch` is public, so the host may call it directly. It would also take away back's useful property of closing immediately. Another option is to keep the posted `Runnable` and remove it from the root view, but that needs the same root view at removal time, and the binding may be gone by then. A boolean that the delayed block checks when it runs has no such dependency, and `showSearchPanel` can read the same value.

Every report should go through one private function that clears the flag and then calls the host. Back calls it directly, so it stays immediate, and a delayed block that wakes up afterwards finds the flag cleared and does nothing. I clear the flag on reporting instead of leaving it set because a host might keep this fragment around, and a flag stuck at true would make every later `closeSearch` a silent no-op.

The order of checks in `closeSearch` matters. A missing binding must still lead to an immediate report, even if an animated close was pending from a view that has since gone, so that check comes before the test for a close already in progress. In that case the report clears the flag and the older delayed block stays quiet, which again leaves one report.

The flag lives on the fragment instance while the animation belongs to a view, so it has to be reset when a view is set up. I do that at the very start of `initListData`, before the observers are registered, since they may deliver a stored value as soon as the view becomes active. It also precedes `loadHeaderAndUpload`, so a close begun during setup is not wiped out. One consequence is that a delayed report left from an earlier view of the same instance is dropped unless a new close has begun by then. That seems right, because that view's search is no longer the one on screen.

A test should use a fake host that counts "close" reports and pin down four things: two quick cancels give one report after the delay, cancel then back gives one immediate report and nothing later, an answer arriving during the animation leaves the hover layout at `CLOSE`, and a plain first answer with no close pending still opens it to `FILL`. It is also worth checking that `closeSearch` works again after a close has been reported.

@@ -98,6 +98,12 @@
 
     private var imagePath: String? = null
 
+    /**
+     * True from the start of an animated close until the host has been told about it. While it is
+     * set, the panel is not opened again and no second close is scheduled.
+     */
+    private var isClosing = false
+
     fun setImagePath(imagePath: String?) {
         this.imagePath = imagePath
     }
@@ -107,6 +113,8 @@
      * begin.
      */
     override fun initListData(binding: FragmentSearchImgBinding) {
+        // A close begun on an earlier view of this instance must not carry over to the new one.
+        isClosing = false
         observeViewModels()
         setItemListeners()
         setHeaderClickListeners(binding)
@@ -172,7 +180,7 @@
     private fun setHeaderClickListeners(binding: FragmentSearchImgBinding) {
         // Back tells the host to close straight away, without the hover-layout animation that
         // closeSearch runs.
-        binding.btnBack.setOnClickListener { callback()?.onSearchAction(0, "close") }
+        binding.btnBack.setOnClickListener { reportClosed() }
         binding.btnCancel.setOnClickListener { closeSearch() }
     }
 
@@ -288,7 +296,8 @@
     private fun showSearchPanel() {
         val binding = getBinding() ?: return
         binding.layoutLoading.visibility = View.GONE
-        if (binding.hoverLayout.state == ViewState.CLOSE) {
+        // A panel that is being closed is also in CLOSE; a late answer must not open it again.
+        if (!isClosing && binding.hoverLayout.state == ViewState.CLOSE) {
             binding.hoverLayout.changeState(ViewState.FILL)
         }
     }
@@ -392,19 +401,32 @@
 
     /**
      * Without a binding the host is told at once. Otherwise the hover layout closes first and the
-     * host is told 500 ms later, on the root view's handler.
+     * host is told 500 ms later, on the root view's handler. Further calls during that time do
+     * nothing, so the host hears about one close only once.
      */
     fun closeSearch() {
-
         val binding = getBinding()
         if (binding == null) {
-            callback()?.onSearchAction(0, "close")
+            reportClosed()
             return
         }
+        if (isClosing) return
+
+        isClosing = true
         binding.hoverLayout.changeState(ViewState.CLOSE)
         binding.root.postDelayed({
-            callback()?.onSearchAction(0, "close")
+            // The back button may have reported this close already.
+            if (isClosing) reportClosed()
         }, 500)
+    }
+
+    /**
+     * Tells the host to close right now. Clearing isClosing first turns a report that is still
+     * scheduled by closeSearch into a no-op.
+     */
+    private fun reportClosed() {
+        isClosing = false
+        callback()?.onSearchAction(0, "close")
     }
 
     /**
